The True Hero banner storage can only be paged by clicking its two small arrows. Let players also use Page Up and Page Down for the previous and next page, with the same limits, click sound and server request, so browsing larger storages needs no careful aiming.

Paging today is tied to the mouse. The class comment describes one route: an arrow click runs the menu's own button handler, and when that returns true it goes to the server as button id 0 for previous or 1 for next. mouseClicked ends by handing anything else to super, and clickButton holds the sound and the server request. Nothing ties a key to that route, so a player with a capacity of 40 who presses Page Down on page 0 probably stays on page 0 and has to aim at an arrow.

I want the keys to take the same route, not a second one. Page Up is allowed when page() is above 0, and Page Down when page() is below (maxSize() - 1) / 27. Then clickMenuButton runs on the client, and only if it returns true does clickButton follow. Setting a page on the screen itself would go against the class comment, which says that the screen keeps no paging state. I take the key codes from InputConstants rather than writing bare numbers.

With capacity 40 the last page is 39 / 27, which is 1. Page Down on page 0 passes 0 < 1, runs the handler with id 1 and, if that is accepted, sends 1. Pressed again on page 1, 1 < 1 fails and the key goes to super.keyPressed. With capacity 27 the last page is 26 / 27, which is 0, so neither key turns a page. A refused handler call also falls through to super.

My check comes before super, so if someone has bound Page Up or Page Down to another action that works in this screen, paging wins whenever there is a page to go to. I accept that, since at either end the key still reaches super. A held key probably repeats and turns several pages, with the limits checked on each press. A test should pin both ends at capacities 27 and 40, the ids 0 and 1, that a refused handler sends nothing, and that other keys still reach super. The class comment should mention the keys too.

@@ -4,12 +4,14 @@
  * current page and the capacity are read from the menu every time they are needed, so the screen
  * keeps no paging state of its own. An arrow click first runs the menu's own button handler on the
  * client, and only if that returns true is it sent to the server as an inventory button id: 0 for
- * previous, 1 for next.
+ * previous, 1 for next. Page Up and Page Down take the same route as the two arrows.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
 import com.github.ixrotro.trnightmare.feature.truehero.TrueHeroMemoryHelper;
 import com.github.ixrotro.trnightmare.menu.TrueHeroBannerMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.tensura.util.client.RenderHelper;
 
@@ -147,6 +149,23 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.minecraft == null) return false;
+        // The page bounds are those of the arrows; at either end the key falls through to super.
+        if (keyCode == InputConstants.KEY_PAGEUP && this.page() > 0
+                && this.menu.clickMenuButton(this.minecraft.player, 0)) {
+            this.clickButton(0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && this.page() < (this.maxSize() - 1) / 27
+                && this.menu.clickMenuButton(this.minecraft.player, 1)) {
+            this.clickButton(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void clickButton(int id) {
         // With no game mode, neither the sound nor the server request is sent, although the menu
         // handler has already run.
